Once the SMS code is accepted and the screen moves to the new-password step, the user cannot go back. Pressing Back there offers only to quit the whole reset, so a mistyped number or a change of mind means starting over. Back on the password step should return to the phone-and-code step. Back on the first step should still ask whether to quit.

The reset runs in a ViewFlipper with two children. A 1086 answer with errcode 10000 sets the title to new_password_set, writes phoneNumber into phoneLabel and calls setDisplayedChild(1). Nothing ever moves the flipper back to child 0. onKeyDown handles KEYCODE_BACK the same way on both steps: it calls showExitDialog and consumes the key. On the second step the only choices are to finish or to abandon the reset through the isquitreset dialog. A user who wants to use another number or look at the code step again has to quit and reopen the screen.

I want Back to depend on the step. When stepFlipper.getDisplayedChild() is 1, Back goes to child 0 and consumes the key. On child 0 it keeps calling showExitDialog as it does now. The right title button stays tied to showExitDialog through its listener, so there is still an explicit way to quit from either step. I leave that button alone because other code relies on that behaviour. The change touches only the hardware Back path, which is the natural way to step back. I put the work in a small private helper next to showExitDialog so onKeyDown stays a short dispatch.

Going back has to reverse what the 1086 branch did. The helper sets the title back to set_new_password, which is the text relogin uses when the layout is first built. It also clears newPasswordInput and confirmPasswordInput with getText().clear(), so a half-typed password does not stay on a step that is now hidden. I keep the phone and code fields as they are. The user may only want to fix one of them, and submitVerifyCode already refuses a number that differs from the stored phoneNumber. The flipper's animations are push_left_in and push_left_out, which look like forward motion. For the backward flip I load the platform's android.R.anim.slide_in_left and slide_out_right, call setDisplayedChild(0), and then put the push_left pair back so the next forward flip from a 1086 answer looks the same as now. ViewFlipper starts the animations when the child changes, so swapping them back right afterwards does not cut the backward flip short.

Some things stay the same. countdown and failedAttempts are untouched, so a running countdown keeps going and the six-send limit in onClick still applies after going back. phoneLabel keeps the old number until the next successful 1086 overwrites it. Nothing goes to the server, so resetPresenter and the result ids are not involved.

Two examples. With child 1 showing and "abc123" typed in both password fields, Back today opens the isquitreset dialog. With the new code it shows child 0, the title reads set_new_password, and both password fields are empty. With child 0 showing, Back opens the dialog both before and after the change. A test should check both cases. It should also confirm that a later 1086 success still flips to child 1 with the push_left animations and the new_password_set title.

@@ -95,6 +95,27 @@
 				.createTitledDialog(this, R.layout.dialog_layout, getString(R.string.isquitreset),
 						new RetrievePwdDialogClickListener(this));
 		exitDialog.show();
+	}
+
+	/**
+	 * Leaves the new-password step for the phone and code step, restoring the first title and
+	 * clearing both password fields. The phone and code fields keep what they hold.
+	 */
+	private void returnToCodeStep() {
+		this.stepFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_in_left));
+		this.stepFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				android.R.anim.slide_out_right));
+		this.stepFlipper.setDisplayedChild(0);
+		// Forward flips keep their usual animations.
+		this.stepFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		this.stepFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		TextView titleText = (TextView) findViewById(R.id.tv_title);
+		titleText.setText(R.string.set_new_password);
+		this.newPasswordInput.getText().clear();
+		this.confirmPasswordInput.getText().clear();
 	}
 
 	private void bindViews() {
@@ -286,8 +307,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes Back and opens the confirmation dialog instead of closing the screen.
+		// Consumes Back. On the new-password step it returns to the code step; on the first step
+		// it opens the confirmation dialog instead of closing the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (this.stepFlipper.getDisplayedChild() == 1) {
+				returnToCodeStep();
+				return true;
+			}
 			showExitDialog();
 			return true;
 		}
